The three string getters and the anti-addiction start call treat an unexpected result by throwing and catching an exception. When the invoker hands back null for the boolean call, or an object of the wrong type for a getter, each call builds an exception, captures its stack trace and prints it to standard error, only to return the same fallback. The getters are read every time a cloud login request is assembled, so this cost can recur on every request. Unexpected result types should map to the existing fallbacks cheaply, with no exception raised or printed, and every return value kept exactly as it is today.

Each getter passes a method name to InnerApiInvoker.invoke and casts the Object it gets back straight to String. The boolean call casts the result to the primitive boolean, which unboxes it. Every method wraps this in a catch for any Exception that prints the stack trace and returns a fallback. So a result of the wrong type, or a null for the boolean call, is handled by the exception machinery. A ClassCastException or NullPointerException is allocated, its stack is captured, the whole trace is written to standard error, and only then does the method return "" or false.

That is the costly part. Filling in a stack trace walks the whole call stack, and printStackTrace formats every frame and writes it through a synchronized stream. None of that affects the return value. The program assembles the channel, register channel and version values into the JSON of each cloud login request, so a wrong-typed result would pay this cost on every request, three times over. The boolean call is made whenever a game session starts, and a null there is a likely answer, not a rare one.

I want to check the type before converting, so the unexpected case becomes a plain branch. For the getters I keep the invoke result in a local Object. If it is null or a String, I return it cast to String, and otherwise I return "". For setAntiAddictGameStart I return true only when the result is a Boolean whose value is true. In every other case, null included, I return false. Each check is a single instanceof test, plus a null comparison in the getters, and the successful path gains nothing beyond that.

A wider helper that converts any invoke result is another option, but each method has its own fallback and its own null rule. The getters let null through, and the boolean call turns null into false. Four small inline checks keep each method's contract visible where it is defined, and no other methods depend on a shared conversion. The void methods are left alone because they ignore the result and never cast anything.

Return values must not move. A getter that receives null still returns null, not "", because the null check comes before the instanceof test and the existing comment in getChannelId says exactly that. I reword that comment so that it no longer claims the wrong-type case throws, and I add the same note to the other two getters. A String result is returned unchanged. Any other type still produces "". Only the route to that value differs. For the boolean call, Boolean.TRUE gives true and Boolean.FALSE gives false, as they did through unboxing.

Some examples make this concrete. Suppose invoke("getVersion") returns the Integer 183. Today the cast throws ClassCastException, a trace is printed, and the caller gets "". With the type check, the caller gets "" and nothing is printed. Suppose invoke("setAntiAddictGameStart") returns null. Today the unboxing throws NullPointerException, a trace is printed, and false comes back. With the check, result instanceof Boolean is false, so false comes back directly.

The one difference a caller can notice is on standard error. A null or wrong-typed result no longer leaves a stack trace there. Exceptions thrown from inside invoke itself, such as a missing implementation or a failed reflective call, still reach the unchanged catch blocks. They are printed as before and map to the same fallbacks, so real failures stay just as visible. The class comment on error handling remains true, because it describes what happens when an exception is caught.

Tests should pin down the mapping rather than timing. Stubbing the invoker to return 42 for getChannelId should give "". Stubbing it to return null should still give null. The boolean call should give false for null, false for a String such as "true", and true only for Boolean.TRUE. The existing expectations for channel "00000000", version "1.8.3" and a true start result should hold as they are.

@@ -26,8 +26,9 @@
     public static String getChannelId() {
         try {
             // A null result passes through as null, not as the empty string. A non-String result
-            // throws ClassCastException, which the catch turns into the empty string.
-            return (String) InnerApiInvoker.invoke("getChannelId");
+            // becomes the empty string directly, without raising and printing an exception.
+            Object result = InnerApiInvoker.invoke("getChannelId");
+            return result == null || result instanceof String ? (String) result : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -41,7 +42,9 @@
      */
     public static String getRegisterChannelId() {
         try {
-            return (String) InnerApiInvoker.invoke("getRegisterChannelId");
+            // Null passes through; a non-String result becomes the empty string without an exception.
+            Object result = InnerApiInvoker.invoke("getRegisterChannelId");
+            return result == null || result instanceof String ? (String) result : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -55,7 +58,9 @@
      */
     public static String getVersion() {
         try {
-            return (String) InnerApiInvoker.invoke("getVersion");
+            // Null passes through; a non-String result becomes the empty string without an exception.
+            Object result = InnerApiInvoker.invoke("getVersion");
+            return result == null || result instanceof String ? (String) result : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -110,9 +115,10 @@
      */
     public static boolean setAntiAddictGameStart() {
         try {
-            // The cast unboxes the Object, so a null or non-Boolean result throws, and the catch
-            // returns false.
-            return (boolean) InnerApiInvoker.invoke("setAntiAddictGameStart");
+            // A null or non-Boolean result gives false directly, without raising and printing an
+            // exception; only Boolean.TRUE gives true.
+            Object result = InnerApiInvoker.invoke("setAntiAddictGameStart");
+            return result instanceof Boolean && (Boolean) result;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
